When the server refuses a scanned charger code, the scanner restarts straight away with the same code still in front of the camera. It sends the same request again and again and shows the same failure message repeatedly. For a short while, a code that was just refused should be ignored.

Today `handleResult` trims the decoded text and always queues a `GetTactiveInvokeItem` for it. In `OnSuccess`, the else branch covers three cases: no parsed result, or a non-zero code, or no device. In that branch the code shows the reason through `showFailedReason` and calls `startCameraPreview` again. The user is usually still pointing the phone at the same label. So the next decode is the same text, and it goes to the server and fails again, and this repeats. Each pass puts one more request in the shared HTTP queue and shows one more failure message.

I want to remember the last refused code and the time it was refused. When that code is read again within a short window, I restart the preview without sending a request, the same way an empty read is handled now. I choose a time window over a plain "never resend" rule. The server's answer can change, for example when a charger becomes free, and a rescan a few seconds later should reach the server again. I record only the refusal branch and not `OnFail`. A network failure is not a verdict on the code, so an immediate retry is still useful there. The trimmed code has to be a final local so that the listener can store it. It is also the value that gets sent, so what is sent and what is remembered always match.

Only a code equal to the remembered one is skipped. A different code is sent at once. Empty reads still take the existing early return before the new check. A test should check three things. The same refused code is not sent again inside the window. It is sent again after the window. Any other code is sent immediately.

Example: " A123 " is refused with a non-zero code. Today the preview restarts, A123 is read again, and a second request and a second failure message follow almost at once. With the new lines, reads of A123 within 3000 ms only restart the preview. A read of B456 during that time is sent normally, and A123 is sent again once 3000 ms have passed since the refusal.

@@ -79,6 +79,14 @@
 		back();
 	}
 
+	/**
+	 * A code the server has just refused is not sent again while it stays in front of the camera
+	 * for this many milliseconds.
+	 */
+	private static final long REFUSED_CODE_IGNORE_MILLIS = 3000;
+	private String lastRefusedCode;
+	private long lastRefusedTime;
+
 	@Override
 	public void handleResult(Result result) {
 		String deviceNumber = (result == null) ? null : result.getContents();
@@ -88,7 +96,13 @@
 			return;
 		}
 		// The code is trimmed before it is sent as the device number.
-		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(new GetTactiveInvokeItem(deviceNumber.trim())).SetRequestType(0), new OnHttpRequestTextListener() {
+		final String code = deviceNumber.trim();
+		if (code.equals(lastRefusedCode) && (System.currentTimeMillis() - lastRefusedTime < REFUSED_CODE_IGNORE_MILLIS)) {
+			// The refused code is still in view; scanning resumes without asking the server again.
+			scannerView.startCameraPreview(this);
+			return;
+		}
+		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(new GetTactiveInvokeItem(code)).SetRequestType(0), new OnHttpRequestTextListener() {
 
 			@Override
 			public void OnSuccess(HttpInvokeItem item, boolean isCache, String response) {
@@ -114,6 +128,9 @@
 				} else {
 					// When no result was parsed, null is passed as the reason.
 					SoldeVelApplication.getInstance().showFailedReason((tactive == null) ? null : tactive.dialog);
+					// Remember the refusal so the same code is not sent again at once.
+					lastRefusedCode = code;
+					lastRefusedTime = System.currentTimeMillis();
 					scannerView.startCameraPreview(CaptureActivity.this);
 				}
 			}
